Sending a photo in a chat does more work than it needs to, and the user waits for it. Two full-size copies of the decoded picture stay in memory until the collector frees them: the original and the rotated one. Then the background upload reads back the JPEG file that was written a moment earlier. On a camera-sized picture this means a lot of memory churn and a second pass over the file for every image sent. The picture that is stored, and the bytes that go to the server, should stay exactly as they are today.

Today postImage does four things on the calling thread. It decodes the source file into a Bitmap and builds a rotation Matrix. It calls Bitmap.createBitmap to get a turned copy, then compresses that copy at quality 90 straight into a FileOutputStream on the stored file. After that, post(message, callback) starts an AsyncTask. Its doInBackground sees a type other than 0 and calls Files.readAllBytes on the same stored path, so it reads back every byte it just wrote before handing them to manager.post. The decoded original is never recycled, and neither is the rotated copy. Once the turned copy exists, the reference to the original is simply overwritten.

Take a 4000 by 3000 photo with rotate 90. With the usual ARGB_8888 decode, each full-size bitmap is probably about 48 MB of pixels. Under the present lines the original and the rotated copy are both live until collection, which is close to 96 MB. The encoded JPEG is written to disk, and the background task then allocates an array of the same length and fills it from the file. Under the new lines the original is recycled as soon as createBitmap hands back a different object. The rotated copy is recycled right after it is encoded. The encoded bytes go into the file and are also passed to the upload, so no file is read. With rotate 0, createBitmap probably returns the same immutable bitmap already, so memory is not doubled today. The new `rotate % 360 != 0` guard still skips building the Matrix and making the call, and it also covers 360 and -360.

To carry those bytes into the upload, the posting path needs an optional body. I keep the public post(message, callback) signature unchanged, because the retry from the message dialog calls it. It now delegates to a private post that takes a body, and passes null. When the body is not null, doInBackground sends it as is. When it is null, doInBackground builds the body as it does today: UTF-8 bytes for type 0, the file's bytes otherwise. The private post(taskId, message, callback) used by postText and postAudio becomes a thin delegate to a four-argument version with a null body. Only postImage passes real bytes. Text, voice and retries therefore behave exactly as before.

The overloads must resolve cleanly. The three-argument calls with a ChattingMessage first cannot match post(String, ChattingMessage, Callback), since a ChattingMessage is not a String. The four-argument call has only one candidate.

I encode into a ByteArrayOutputStream, take the array once, and write that array to the file. This keeps one array of the JPEG for both the file and the upload, and the stored file and the uploaded body are byte-for-byte the same. The body is only set after the write succeeds. If opening or writing the file throws an IOException, body stays null and the background task reads the file as before, so the failure or partial file is handled exactly as today. If decodeFile returns null, nothing is encoded, body stays null, and the read of the missing file fails into onPostFinished(null, e) as it does now.

I considered moving the decode, rotate and compress work into doInBackground, which would take it off the caller's thread entirely. But onAddFakeMessage fires before the task starts, and the chat row probably loads its picture from the stored path. If the file were written later, that row would likely show nothing at first. I also considered decoding with a sample size, or copying the source file when there is no rotation. Both would change the stored and uploaded image, so I leave them out.

Recycling is safe here because both bitmaps are local to postImage. Nothing keeps a reference after compress, and the rotated copy is only recycled after encoding finishes. The existing comments about adding before posting and calling onAddFakeMessage early stay true, because that order does not change. The class comment about pictures sending the bytes of the named file also stays true, because the bytes are identical.

A test should use a manager that records the body it receives. It should check that for an image the recorded body equals the stored file's content, with rotate values 0 and 90. It should check that a decode failure still reports an exception through onPostFinished with a null message. It should also check that post(message, callback) on an existing image message still reads the file, so a retry sends the same bytes.

@@ -15,6 +15,7 @@
 import com.dormevio.zhiyue.android.model.meta.chatting.ChattingMessage;
 import com.dormevio.zhiyue.android.utils.bitmap.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,20 +52,36 @@
 		// The millisecond stamp gives each stored copy its own name, under the manager's image
 		// folder.
 		File stored = new File(manager.getImageDir(), "chatting_" + System.currentTimeMillis() + ".jpg");
+		byte[] body = null;
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap != null) {
-			Matrix matrix = new Matrix();
-			// For example, rotate 90 turns a 40 by 20 picture into 20 by 40; the filter flag
-			// smooths the resampling.
-			matrix.postRotate(rotate);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotate % 360 != 0) {
+				Matrix matrix = new Matrix();
+				// For example, rotate 90 turns a 40 by 20 picture into 20 by 40; the filter flag
+				// smooths the resampling.
+				matrix.postRotate(rotate);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					// The unturned picture is not needed once its turned copy exists, so its pixels
+					// are freed now instead of both full-size pictures waiting for the collector.
+					bitmap.recycle();
+					bitmap = rotated;
+				}
+			}
+			// The encoded bytes are kept so the upload can send them without reading back the
+			// file that was just written.
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, encoded);
+			bitmap.recycle();
+			byte[] jpeg = encoded.toByteArray();
 			try (FileOutputStream out = new FileOutputStream(stored)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				out.write(jpeg);
+				body = jpeg;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		post(taskId, new ChattingMessage(stored.getAbsolutePath(), 1, 0), callback);
+		post(taskId, new ChattingMessage(stored.getAbsolutePath(), 1, 0), body, callback);
 	}
 
 	public void postAudio(String taskId, String path, int seconds, Callback callback) {
@@ -72,16 +89,28 @@
 	}
 
 	private void post(String taskId, ChattingMessage message, Callback callback) {
+		post(taskId, message, null, callback);
+	}
+
+	private void post(String taskId, ChattingMessage message, byte[] body, Callback callback) {
 		message.setTaskid(taskId);
 		// Adding before posting makes the message part of the chat before any upload starts.
 		manager.addMessage(message);
-		post(message, callback);
+		post(message, body, callback);
 	}
 
 	/**
 	 * Sends a message that the chat already holds; also how a failed one is sent again.
 	 */
 	public void post(final ChattingMessage message, final Callback callback) {
+		post(message, null, callback);
+	}
+
+	/**
+	 * Sends body when it is given, so a picture just encoded is not read back from its file;
+	 * otherwise the body is made from the message as usual.
+	 */
+	private void post(final ChattingMessage message, final byte[] body, final Callback callback) {
 		message.setPosting(true);
 		// Called before the upload so that the row shows as posting at once.
 		callback.onAddFakeMessage(message);
@@ -90,10 +119,13 @@
 			@Override
 			protected Object doInBackground(Void... params) {
 				try {
-					byte[] body = message.getType() == 0
+					if (body != null) {
+						return manager.post(message, body);
+					}
+					byte[] read = message.getType() == 0
 							? message.getMessage().getBytes(StandardCharsets.UTF_8)
 							: Files.readAllBytes(new File(message.getMessage()).toPath());
-					return manager.post(message, body);
+					return manager.post(message, read);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return e;
